The blur screen tests barely exercise movement. The one-finger mask drag goes only to the right, in one jump, so a vertical drag that is ignored or scaled wrongly, or a mask that cannot be brought back, passes unnoticed. The scrub bar is only pressed and released on one spot, never dragged.

Please cover the mask being dragged down, diagonally and back to where it began, a two-finger spread and turn undone within one gesture, and the scrub bar being dragged back to the start while the player stays paused. Drags should arrive in several steps, as from a real finger. Keep every existing check.

The one-finger part of the mask test sends a press at 100, 100, a single move to the right by a quarter of the overlay's width, and a release at that same point. It then expects centerX at 0.75 and centerY at 0.5. That is a good check of the horizontal axis, but y is 100 in all three events, so the vertical axis is only shown to stay still.

The gap shows with numbers. Take an overlay 320 wide and 480 high. Today the finger goes from x 100 to x 180, and centerX grows by 80 / 320. If the vertical offset were divided by the width by mistake, nothing would change in this check, because the offset is zero and centerY is 0.5 either way. With a drag down by a quarter of the height, 120 pixels, correct code gives 0.75, while the mistaken division gives 0.5 plus 120 / 320, which is 0.875, and the test fails as it should.

The single move hides a second kind of mistake. If the view measured each move from the press point but added it to a centre that had already moved, one move would still land on 0.75. With a stop halfway, the same mistake adds 0.125 and then 0.25 and ends at 0.875. So I want a drag to consist of a press, a move to the midpoint, a move to the end and a release. A real finger produces many moves, so this is also closer to what the screen meets in use.

I put that sequence in a small helper, drag, next to touch, and build it from touch calls. Writing four events out for each drag would also work, but the new cases need several drags and the coordinates would drown the point of each one. I leave touch itself alone, since it is the right tool for events that carry more than one pointer. The existing rightward drag goes through the helper as well. Its two assertions and their tolerance stay as they are, so it only becomes stricter about how steps add up.

The new drag test moves the mask straight down first and expects 0.5 and 0.75. Next it goes up and to the right in one diagonal drag and expects 0.75 and 0.5, which means both axes have to respond to the same event and one of them has to take a negative offset. Last it goes left by the same amount and expects 0.5 on both. I also check that the scale is still 0.7 at the end, because a single finger has no business resizing the mask. The 0.7 starting scale is what the two-finger case probably already relies on.

For two fingers I add a case that undoes itself without lifting. The second finger starts 40 pixels to the right of the first, moves to 80 pixels below it, and returns. The scale should read 1.4 in the middle and 0.7 at the end, since the spacing doubles and then halves. This holds whether the view works from the start of the gesture or from the previous event, so the test does not tie it to either approach. If a spread could not be reversed, the second assertion would catch it.

The rotation at the end needs some care. A turn back to the start may be stored as 0, as 360, or as something a hair below either, and a plain comparison after a remainder could see 359.9999 where it expects 0. Comparing the cosine of the angle with 1 treats all of these as the same direction. The tolerance of 1e-6 corresponds to roughly 0.08 degrees, so a real leftover turn still fails.

The scrub bar check presses and releases half a thumb width past the middle and reads 00:21. I keep that, then drag from the same point to half a thumb width from the left edge. For a bar 300 wide with a thumb of 20, that is 160, then 85, then 10. If the thumb's centre offset is taken off the touch position, as the existing half-way check suggests, the last point is exactly the start and the text should read 00:00. Today no event moves along the bar at all, so the text is never seen going back.

The playback tag deserves a check after both interactions. The NOT_PLAYING assertion that follows the press now comes once before the drag and once after it, so a drag that resumes the player is caught separately from a tap that does. I avoid other positions on the bar, because a time with a fraction would depend on how the label rounds, which is not what this is about.

The description at the top of the class also has to change. It says that click, tap and touch all idle the main looper, but touch ends by dispatching the event and recycling it, with no idling. The new helper behaves the same way, so I describe click and tap as the ones that idle, and touch and drag as the ones that send motion events. What still has to be confirmed by running the tests is that the mask's vertical position grows downwards, which I infer from the centre being kept as a fraction of the overlay.

@@ -3,8 +3,9 @@
  * returns, the mask's touch gestures, the player controls and the permission path. Before each
  * test city_walk.mp4 is loaded into the shared VideoEditSession, and afterwards BlurManager is
  * reset and the session cleared, since both singletons persist across tests. start() builds the
- * launch intent, optionally granting the media permissions first, while click, tap and touch drive
- * views and idle the main looper so posted work runs before each assertion.
+ * launch intent, optionally granting the media permissions first, while click and tap drive views
+ * and idle the main looper so posted work runs before each assertion. touch sends one motion event
+ * and drag a whole one-finger gesture; neither idles.
  */
 package com.galdafen.cropvideos.blur;
 
@@ -163,6 +164,17 @@
         event.recycle();
     }
 
+    /**
+     * Moves one finger from the first point to the second and lifts it there. The stop halfway
+     * makes a view that counts an earlier move twice end up in the wrong place.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void shapeEffectStrengthAndInvertComeBackAsTheResult() {
         start(true);
@@ -209,9 +221,7 @@
         // the width moves centerX from 0.5 to 0.75 while centerY stays at 0.5.
         float width = overlay.getWidth();
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(overlay, MotionEvent.ACTION_MOVE, 100 + width / 4, 100);
-        touch(overlay, MotionEvent.ACTION_UP, 100 + width / 4, 100);
+        drag(overlay, 100, 100, 100 + width / 4, 100);
         assertEquals(0.75f, mask.getCenterX(), 1e-3f);
         assertEquals(0.5f, mask.getCenterY(), 1e-3f);
 
@@ -234,6 +244,46 @@
     }
 
     @Test
+    public void dragMovesTheMaskOnBothAxesAndBack() {
+        start(true);
+        View overlay = activity.findViewById(R.id.blurCustomView);
+        MaskData mask = ((BlurCustomView) overlay).getMaskData();
+        float right = overlay.getWidth() / 4f;
+        float down = overlay.getHeight() / 4f;
+
+        drag(overlay, 100, 100, 100, 100 + down);
+        assertEquals(0.5f, mask.getCenterX(), 1e-3f);
+        assertEquals(0.75f, mask.getCenterY(), 1e-3f);
+
+        // Up and to the right at once, so one axis takes a negative offset.
+        drag(overlay, 100, 100 + down, 100 + right, 100);
+        assertEquals(0.75f, mask.getCenterX(), 1e-3f);
+        assertEquals(0.5f, mask.getCenterY(), 1e-3f);
+
+        drag(overlay, 100 + right, 100, 100, 100);
+        assertEquals(0.5f, mask.getCenterX(), 1e-3f);
+        assertEquals(0.5f, mask.getCenterY(), 1e-3f);
+        // One finger never resizes the mask.
+        assertEquals(0.7f, mask.getScale(), 1e-3f);
+    }
+
+    @Test
+    public void pinchAndTurnCanBeUndoneWithinOneGesture() {
+        start(true);
+        View overlay = activity.findViewById(R.id.blurCustomView);
+        MaskData mask = ((BlurCustomView) overlay).getMaskData();
+
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
+        touch(overlay, MotionEvent.ACTION_MOVE, 100, 100, 100, 180);
+        assertEquals(0.7f * 2, mask.getScale(), 1e-3f);
+        touch(overlay, MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+        assertEquals(0.7f, mask.getScale(), 1e-3f);
+        // The cosine is 1 for 0 and for any full turn, also when rounding leaves it just below.
+        assertEquals(1.0, Math.cos(Math.toRadians(mask.getRotation())), 1e-6);
+    }
+
+    @Test
     public void playPauseAndScrubFollowThePlayer() throws Exception {
         start(true);
         GPUPlayerView player = activity.findViewById(R.id.playerView1);
@@ -261,6 +311,11 @@
         touch(scrub, MotionEvent.ACTION_DOWN, scrub.getWidth() / 2f + half, 10);
         touch(scrub, MotionEvent.ACTION_UP, scrub.getWidth() / 2f + half, 10);
         assertEquals("00:21", ((TextView) activity.findViewById(R.id.currentTimeText)).getText().toString());
+        assertEquals(PlaybackState.NOT_PLAYING, play.getTag());
+
+        // Dragged from there to the left edge, the time goes back to the start.
+        drag(scrub, scrub.getWidth() / 2f + half, 10, half, 10);
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.currentTimeText)).getText().toString());
         assertEquals(PlaybackState.NOT_PLAYING, play.getTag());
     }
 
